A quick double tap on an article link row calls onLinkedArticleClick twice for the same link. A host that opens an article on each call will then probably open the same article two times, and the reader has to go back twice. One burst of taps on a row should count as one: after a tap is reported, further taps on that link within half a second should be ignored. A later tap must work again, and if the row starts to show a different link, the first tap on that link must always be reported.

The row's clickable lambda calls callback.onLinkedArticleClick(link) unconditionally. Nothing in LSArticleLink remembers that a tap has just been reported, so every click that Compose delivers becomes one callback call. The tap target stays on screen until the host reacts, and navigation usually takes a moment, so a second tap of a nervous double tap can still land on the same row. The host then receives the same link twice. What it does with the second call is its own affair, but opening the article again is the likely outcome.

The host could filter the repeats itself, but then every implementation of ViewsSDKArticleViewCallback would need the same protection. The callback receives only the link, so the host also cannot tell a repeated tap from a deliberate later one without keeping its own clock. The row knows which link it shows and when it was tapped, so I want the decision there. The signature of LSArticleLink and the callback stay as they are.

I considered disabling the row after the first tap. That needs something to enable it again, and the row does not learn when the reader returns from the linked article. If the composition survives the navigation, the link would stay dead. A short time window has no such problem, because it expires without any signal. I choose half a second, which is 500_000_000 nanoseconds. That covers a typical double tap and is short enough that somebody who deliberately tries again is hardly held up.

The window runs from the last accepted tap, not from the last tap of any kind. If ignored taps extended it, a reader who keeps tapping an unresponsive row would never get through. For the clock I use System.nanoTime(), because a change of the wall clock must not lengthen or shorten the window. Its values only have meaning as differences, so the filter subtracts the two times and compares the result with the window. The absence of an earlier tap is a null, not a zero, since zero is not a safe marker for this clock.

Take taps on one link at 0 ms, 200 ms and 700 ms. Today the callback is called three times. With the filter, the tap at 0 ms is accepted because there is no previous one, the tap at 200 ms is dropped because 200 is less than 500, and the tap at 700 ms is accepted, which gives two calls. With taps at 0, 400 and 600 ms, only the one at 400 is dropped, because 600 is measured from 0 and not from 400. A tap exactly 500 ms after the accepted one passes, as the comparison is strict.

The filter has to survive recomposition, so it lives in remember. The key matters: the same position in the composition can later receive another link, and the first tap on that link must not be swallowed because of the previous one. With link as the key, a different link gets a fresh filter. This relies on the equality of LinkData, which is probably by value. If it is by identity and a parent builds new instances on each recomposition, a recomposition between two taps would reset the window, so that is worth checking.

The stored time is a plain property and not Compose state. Nothing that is drawn depends on it, so a tap should not cause a recomposition through it. Clicks arrive on the UI thread, so it needs no synchronisation either. The clickable modifier stays enabled, and an ignored tap therefore still gives its usual press feedback. Each row has its own filter, so quick taps on two different rows are both reported, which I consider correct because they name different links.

The filter takes the current time as an argument and is internal, so a unit test can drive it without waiting. Such a test should pin down the first tap, a tap just inside the window, one exactly at its end, and the sequence 0, 400, 600 ms. A Compose test should check that a double click produces one onLinkedArticleClick call, and that swapping the link straight after a tap lets the next tap through with the new link. The header comment says that a tap passes the link on, so it has to mention the ignored repeats.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable row that links to another article: a right-arrow icon followed by the link
  * title, on the given background. A tap on the row passes the link to the callback's
- * onLinkedArticleClick. The icon uses color when it is given and otherwise falls back to the app's
+ * onLinkedArticleClick; quick repeats of that tap on the same link are ignored, so that a double
+ * tap is reported once. The icon uses color when it is given and otherwise falls back to the app's
  * primary color. The title receives the theme and the app's paid resource id.
  */
 package be.misafen.sdk.views.presentation.compose.articles
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,26 @@
 import be.misafen.sdk.views.presentation.compose.theming.dimen_16
 import be.misafen.sdk.views.presentation.compose.theming.dimen_2
 
+// Half a second: covers a double tap, but hardly delays a deliberate second try.
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Tells a new tap from a quick repeat of the last accepted one. Ignored taps do not extend the
+ * window, so a reader who keeps tapping still gets through once it has passed.
+ */
+internal class RepeatedTapFilter {
+    private var lastAcceptedNanos: Long? = null
+
+    fun accepts(nowNanos: Long): Boolean {
+        val previous = lastAcceptedNanos
+        if (previous != null && nowNanos - previous < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 @Composable
 fun LSArticleLink(
     link: LinkData,
@@ -38,6 +60,9 @@
     callback: ViewsSDKArticleViewCallback,
     color: Color? = null
 ) {
+    // Keyed by the link, so the first tap on a different link in this row is never ignored.
+    val tapFilter = remember(link) { RepeatedTapFilter() }
+
     // The background comes before the padding, so the color also fills the end and bottom padding.
     // clickable comes after the padding, so taps on that padding do not reach the callback.
     Row(
@@ -45,7 +70,11 @@
             .background(backgroundColor)
             .padding(end = dimen_16, bottom = dimen_12)
             .fillMaxWidth()
-            .clickable { callback.onLinkedArticleClick(link) },
+            .clickable {
+                if (tapFilter.accepts(System.nanoTime())) {
+                    callback.onLinkedArticleClick(link)
+                }
+            },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
